The timer variant IDs and the two G24 panel IDs each spell out the same long rl78.pwm root in full, twenty times over. The only part that differs is a few characters at the far end of the line, so a slip in one root is easy to make and hard to spot in review. State the shared root once and let each ID show just what is its own. Every public constant must keep its name and its exact value, and must remain usable wherever a compile-time constant is required.

The class holds twenty ID strings: G24TAUID and G24SLAVEID for the panels, eight TAU_ variants, three TDR_ variants, TRGPWM and six KB variants. Every one is a complete literal that begins with the same root, up to and including "rl78.pwm.". What tells them apart is the tail: tau00 against tau02, kb0kb1 against kb0kb2, g24.tau against g24.tauslave.

The weakness is that nothing ties those twenty copies together. If one of them had a letter wrong in the middle of the root, the class would still compile and the ID would simply be a different string. These values are probably matched against IDs held elsewhere, so such a slip would most likely surface as a panel or variant that is not found, far from its cause. A reader also has to scan to the end of a very long line to see the only part that matters.

I want the root in one private constant, PWM_ID_PREFIX, with each public ID written as that constant plus its suffix. The prefix carries the trailing dot, so the suffixes read as tau00 or kb0kb1 and nobody has to remember a separator. It has to be declared ahead of the IDs, because a static field initialiser cannot refer by simple name to a static field declared further down. Putting it first in the class settles that.

The package name nearly equals the root, so deriving the prefix from the class's package at run time is tempting. I reject it for two reasons. The package ends in g24, which the timer variants do not contain, so the last segment would have to be cut off again. More importantly, a value computed by a method call is not a constant expression, and all twenty IDs would lose that status. Any use in a case label or an annotation would stop compiling, and moving the class would silently change the IDs.

Concatenating a constant String with a literal is still a constant expression in Java. The compiler folds it, the result is interned just as a plain literal is, and other classes can go on inlining it. So G24TAUPWM, whose code returns G24PWMConstants.G24TAUID, compiles as it does today and gets the same text. I keep the prefix private because it is a building detail, and publishing it would invite others to assemble IDs of their own.

Two examples show the values. TAU_00 today is one literal ending in rl78.pwm.tau00; afterwards it is the prefix ending in "rl78.pwm." joined to "tau00", which gives the same characters. G24TAUID today ends in rl78.pwm.g24.tau, and the prefix joined to "g24.tau" gives that again. I write g24. out in the two panel suffixes instead of adding a second prefix, since only two constants need it and the contrast with the timer variants stays plain.

Shortening the lines exposes an oddity: TDR_0, TDR_1 and TDR_01 have suffixes trd0, trd1 and trd01, so name and value disagree on letter order. Once the suffix stands right beside the name, someone will be tempted to tidy it. Renaming the constants could break callers, and altering the values would change the IDs, so I leave both alone and put a short comment there saying the values must not be aligned with the names. OPTION_OUTPUT_DISABLE is an option name with no root in it, so it stays a plain literal.

The comments have to follow. The one above the timer variants says each ID shares the rl78.pwm prefix; it should now name the constant that supplies it, while keeping the remark that none of these contains g24. The file header gets a sentence saying that the IDs are built on one root. There is one cost: a text search for a complete ID no longer lands on its declaration here, though a search for the suffix still does. I accept that in exchange for a root that can only be wrong in one place.

A test should compare all twenty constants with complete expected strings, written out in full and not assembled from a shared prefix, or it would repeat the very mistake it is meant to catch. A lost dot, giving pwmtau00, is the slip most worth guarding against, and it would fail on every constant at once. Using a few of the IDs as case labels in that test would also pin down that they remain compile-time constants.

@@ -2,6 +2,7 @@
  * Shared constants for the G24 PWM models: binding IDs for the TAU master and slave panels, an
  * option name, and fully qualified IDs for the timer variants. It also holds a helper that reads
  * the project's device group name from the platform service, and the class cannot be instantiated.
+ * All IDs are built on one shared root, so each declaration shows only its own suffix.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24;
 
@@ -16,6 +17,12 @@
 public class G24PWMConstants {
 
     /**
+     * Common root of every ID in this class, trailing dot included. It is a literal and not derived
+     * from the package name, so that the IDs built on it stay compile-time constants.
+     */
+    private static final String PWM_ID_PREFIX = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.";
+
+    /**
      * Throws IllegalAccessError, so no instance can exist, even through reflection.
      */
     private G24PWMConstants() {
@@ -25,33 +32,35 @@
     /**
      * G24TAUPWM.getBindingId returns G24TAUID; G24SLAVEID is the matching slave ID.
      */
-    public static final String G24TAUID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24.tau";
-    public static final String G24SLAVEID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24.tauslave";
+    public static final String G24TAUID = PWM_ID_PREFIX + "g24.tau";
+    public static final String G24SLAVEID = PWM_ID_PREFIX + "g24.tauslave";
     public static final String OPTION_OUTPUT_DISABLE = "OutputDisable";
     
     /**
-     * Each ID shares the rl78.pwm prefix and ends in a lowercase suffix. Unlike G24TAUID and
+     * Each timer variant ID is PWM_ID_PREFIX followed by a lowercase suffix. Unlike G24TAUID and
      * G24SLAVEID, none of them contains g24.
      */
-    public static final String TAU_00 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.tau00";
-    public static final String TAU_02 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.tau02";
-    public static final String TAU_04 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.tau04";
-    public static final String TAU_06 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.tau06";
-    public static final String TAU_10 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.tau10";
-    public static final String TAU_12 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.tau12";
-    public static final String TAU_14 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.tau14";
-    public static final String TAU_16 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.tau16";
+    public static final String TAU_00 = PWM_ID_PREFIX + "tau00";
+    public static final String TAU_02 = PWM_ID_PREFIX + "tau02";
+    public static final String TAU_04 = PWM_ID_PREFIX + "tau04";
+    public static final String TAU_06 = PWM_ID_PREFIX + "tau06";
+    public static final String TAU_10 = PWM_ID_PREFIX + "tau10";
+    public static final String TAU_12 = PWM_ID_PREFIX + "tau12";
+    public static final String TAU_14 = PWM_ID_PREFIX + "tau14";
+    public static final String TAU_16 = PWM_ID_PREFIX + "tau16";
     
-    public static final String TDR_0 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.trd0";
-    public static final String TDR_1 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.trd1";
-    public static final String TDR_01 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.trd01";
-    public static final String TRGPWM = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.trgpwm";
-    public static final String KB0 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.kb0";
-    public static final String KB1 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.kb1";
-    public static final String KB2 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.kb2";
-    public static final String KB0KB1 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.kb0kb1";
-    public static final String KB0KB2 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.kb0kb2";
-    public static final String KB0KB1KB2 = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.kb0kb1kb2";
+    // The TDR names have suffixes that start with trd. The values are fixed IDs, so do not align
+    // them with the names.
+    public static final String TDR_0 = PWM_ID_PREFIX + "trd0";
+    public static final String TDR_1 = PWM_ID_PREFIX + "trd1";
+    public static final String TDR_01 = PWM_ID_PREFIX + "trd01";
+    public static final String TRGPWM = PWM_ID_PREFIX + "trgpwm";
+    public static final String KB0 = PWM_ID_PREFIX + "kb0";
+    public static final String KB1 = PWM_ID_PREFIX + "kb1";
+    public static final String KB2 = PWM_ID_PREFIX + "kb2";
+    public static final String KB0KB1 = PWM_ID_PREFIX + "kb0kb1";
+    public static final String KB0KB2 = PWM_ID_PREFIX + "kb0kb2";
+    public static final String KB0KB1KB2 = PWM_ID_PREFIX + "kb0kb1kb2";
 
 
     /** Get device group name */
